KwSearchCustomTextView always stops at the second line. When the text wraps further, the view draws two lines and puts the detail tail after the second, so a screen with room for three or four lines cannot show them. Let callers choose how many lines are shown, with the tail following the last one. The view's own line limit should follow that choice, so that the chosen lines fit. Text shorter than the chosen number keeps the tail on its own last line. Numbers below one count as one. Views that choose nothing must look as they do today.

The two-line rule is written directly into onDraw. Once the layout has at least two lines, the method reads the start and end offsets of lines 0 and 1, cuts out two strings, and draws exactly those two. Lines with index 2 and above are never read, so their text is not drawn at all. The tail is tied to line 1 in the same way: its free space, its trimming and its position all come from values computed for that line.

No existing setting gets around this. Raising maxLines on the view gives it more height, but the drawing code never consults maxLines, so the extra height would stay empty below the tail. The number of lines therefore has to become an input of the drawing code, and I make it a public property named displayLineCount with an initial value of 2.

I considered using maxLines itself as that input, since it already exists and can be set in a layout file. The trouble is that its platform default is effectively unlimited, while this view draws two lines in that case. A view with maxLines at 3 also gets two lines today, and it would suddenly show three. A separate property keeps both of those cases as they are, because only a caller who sets it sees a difference.

The two numbers still have to agree once a caller makes a choice. If a view is limited to two lines in height and is asked for three, the third line and the tail would be drawn below its bottom edge, where they are probably clipped. The setter therefore assigns maxLines as well. The platform setter requests a new layout and a redraw, so I do not need an invalidate call of my own. The property initializer writes the field without running the setter, so a view that never touches the property keeps whatever maxLines it was given.

A count of zero or less has no sensible meaning here, because there would be no line to carry the tail, and a negative line index would reach the layout. I coerce such values to 1 rather than throw. The number may well be computed from available space, and a search page should not crash over it. The property's comment states this, along with the fact that maxLines changes too.

Inside onDraw, the last line to draw is the smaller of displayLineCount and the layout's lineCount, minus one. Taking the smaller value matters because a caller can ask for four lines and supply text that wraps to two. Without that bound, the code would ask the layout for lines it does not have. With it, the tail goes on the second line, which is where it goes today for the same text.

The outer condition, lineCount >= 2, stays as it is. It separates text drawn by hand from text that fits on one line, and the file's opening comment says the latter uses normal drawing with an end compound drawable. That distinction is about the text, not about the caller's choice. A count of 1 with longer text still enters the custom branch, draws line 0 alone and attaches the tail to it.

For the vertical positions I need one formula that serves every line. Today the first line is drawn at baseline, and the second at baseline plus getLineBottom(0). The bottom of line 0 is the top of line 1, and the top of line 0 is 0, so baseline plus getLineTop(line) gives both existing positions and extends to later lines. I could have used each line's own layout baseline, but with font padding on the first line that could move the second line by a few pixels, and existing screens must not shift.

The tail's top needs more care. Today it is the top of line 1 plus half the gap between line 0's baseline and the top of line 1. For a later last line, I take the same gap from the line just above it. When the last line is line 0, nothing is above it, so I use the gap under line 0's own baseline. That is the same measurement the two-line case already takes, which keeps the tail's offset from its line consistent.

Take a view 300px wide where 26dp is 26px and 6dp is 6px, with four lines of text, each 60px high, a view baseline of 45 and layout baselines at 45, 105 and so on. Suppose line 1 is 290px wide. Today the lines are drawn at y 45 and 105. The free space is 10, subtraction is 16, so the masked tail is chosen, and its top is 60 plus 15 / 2, which is 67 in integer arithmetic. With displayLineCount left at 2, lastLine is 1, and the new expressions give the same 45, 105, 16 and 67.

Now set displayLineCount to 3 on the same view, with line 2 also 290px wide. Today there is no way to ask for this, and the third line is absent. With the new code, lastLine is 2 and the lines land at 45, 105 and 165. Subtraction is again 16, so line 2 goes through getReducedWidthText, and the tail's top is 120 plus 15 / 2, which is 127. If line 2 were only 100px wide, the free space would be 200 and subtraction would be -174. The text would then stay whole and the unmasked tail would follow it.

The trimming needs no new logic, because getReducedWidthText takes a string and a mask width and does not depend on which line the string came from. Only the string passed to it changes. The lines above the last one are drawn whole, exactly as the first line is now. The unused width of the first line, held in line1L, disappears because nothing reads it.

One limit remains: a caller who sets displayLineCount and afterwards lowers maxLines separately will again have a view that is too short for what it draws. I leave that alone, since honouring maxLines in the drawing would change what existing views show. The comments that speak of the second line, including the opening one, need to speak of the last drawn line instead, otherwise they would be wrong for any count other than 2.

Tests should first pin the default: with three or more lines of text and the property untouched, exactly two strings are drawn, at the current positions, and maxLines is unchanged. After that they should cover a count of 3 with longer text, a count of 4 with text that wraps to two lines, and a count of 1 with longer text. Setting 0 should read back as 1 and leave maxLines at 1. It is also worth checking a last line that leaves exactly 26dp free, because subtraction is then 0 and the unmasked tail must still be used.

@@ -1,9 +1,10 @@
 /*
- * When the laid-out text runs to two or more lines, onDraw draws only the first two lines itself
- * and places a tail image, rendered from a layout into a bitmap by createEndImg, right after the
- * second line's text. If the second line leaves less than detailAndArrowWidth (26dp) free,
- * getReducedWidthText trims that line by binary search and the masked tail is used. With a single
- * line the normal drawing runs and the unmasked tail becomes the end compound drawable.
+ * When the laid-out text runs to two or more lines, onDraw draws only the first displayLineCount
+ * lines itself (two unless a caller chooses another number) and places a tail image, rendered
+ * from a layout into a bitmap by createEndImg, right after the text of the last line it draws. If
+ * that line leaves less than detailAndArrowWidth (26dp) free, getReducedWidthText trims it by
+ * binary search and the masked tail is used. With a single line the normal drawing runs and the
+ * unmasked tail becomes the end compound drawable.
  */
 package com.example.kwmodulesearch.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,44 +26,57 @@
 
     private val detailAndArrowWidth = dp(26f).toInt()
 
+    /**
+     * 最多显示的行数，尾巴图片拼接在最后显示的一行末尾；默认两行，小于1时按1处理
+     *
+     * Setting it also sets maxLines to the same number, so that the view is measured tall enough
+     * for the lines it draws. A view that never sets it keeps its own maxLines.
+     */
+    var displayLineCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            field = count
+            // setMaxLines requests a new layout and a redraw.
+            maxLines = count
+        }
+
     override fun onDraw(canvas: Canvas) {
         val paintLayout = layout
-        //两行及以上时自行绘制前两行，并在第二行末尾拼接尾巴图片
+        //两行及以上时自行绘制前displayLineCount行，并在最后绘制的一行末尾拼接尾巴图片
         if (paintLayout != null && paintLayout.lineCount >= 2) {
-            val textStart1 = paintLayout.getLineStart(0)
-            val textEnd1 = paintLayout.getLineEnd(0)
-            val textStart2 = paintLayout.getLineStart(1)
-            val textEnd2 = paintLayout.getLineEnd(1)
-            var textLine1Str = text.subSequence(textStart1, textEnd1).toString()
-            var textLine2Str = text.subSequence(textStart2, textEnd2).toString()
-            val line1L = paintLayout.getLineWidth(0)
-            val line2L = paintLayout.getLineWidth(1)
+            // The text may have fewer lines than displayLineCount; the tail then goes on the
+            // text's own last line.
+            val lastLine = minOf(displayLineCount, paintLayout.lineCount) - 1
+            var lastLineStr = getLineText(paintLayout, lastLine)
+            val lastLineL = paintLayout.getLineWidth(lastLine)
 
-            //1.画第一行的文字
+            //1.画最后一行之前的文字
             val textPaint = Paint()
             textPaint.color = currentTextColor
             textPaint.textSize = textSize
             val width = width
-            canvas.drawText(textLine1Str, 0f, baseline.toFloat(), textPaint)
+            for (line in 0 until lastLine) {
+                canvas.drawText(
+                    getLineText(paintLayout, line),
+                    0f,
+                    getLineDrawY(paintLayout, line),
+                    textPaint
+                )
+            }
 
-            //2.画第二行的文字
-            var subtraction = width - line2L
-            // This is 26dp minus the free space left on line two, and it is positive when the tail
-            // would not fit. For example, with width 300px, line2L 290px and 26dp as 26px, the
-            // free space is 10, so subtraction is 16 and the masked tail and trimmed text are
+            //2.画最后一行的文字
+            var subtraction = width - lastLineL
+            // This is 26dp minus the free space left on the last line, and it is positive when the
+            // tail would not fit. For example, with width 300px, lastLineL 290px and 26dp as 26px,
+            // the free space is 10, so subtraction is 16 and the masked tail and trimmed text are
             // used.
             subtraction = (detailAndArrowWidth - subtraction).toFloat()
             var mask = 0f
             if (subtraction > 0) {
                 mask = dp(6f)
-                textLine2Str = getReducedWidthText(textLine2Str, mask)
+                lastLineStr = getReducedWidthText(lastLineStr, mask)
             }
-            canvas.drawText(
-                textLine2Str,
-                0f,
-                (baseline + paintLayout.getLineBottom(0)).toFloat(),
-                textPaint
-            )
+            canvas.drawText(lastLineStr, 0f, getLineDrawY(paintLayout, lastLine), textPaint)
 
             //3.绘制尾巴的图片
             val bm = createEndImg(subtraction > 0)
@@ -69,13 +84,8 @@
             val pHeight = bm.intrinsicHeight
             // The image starts where the drawn text ends, minus the mask, so the masked tail
             // overlaps the last 6dp of the trimmed text.
-            val imageX = textPaint.measureText(textLine2Str) - mask
-            // The image's top is line two's top plus half the gap between line one's baseline and
-            // line two's top.
-            val imageY =
-                (paintLayout.getLineTop(1)) + (paintLayout.getLineTop(1) - paintLayout.getLineBaseline(
-                    0
-                )) / 2
+            val imageX = textPaint.measureText(lastLineStr) - mask
+            val imageY = getEndImgTop(paintLayout, lastLine)
             bm.setBounds(
                 imageX.toInt(),
                 imageY.toInt(),
@@ -94,6 +104,39 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, endImg, null)
             }
         }
+    }
+
+    /**
+     * 获取指定行的文字
+     * @param paintLayout 当前的文字布局
+     * @param line 行号，从0开始
+     */
+    private fun getLineText(paintLayout: Layout, line: Int): String {
+        return text.subSequence(paintLayout.getLineStart(line), paintLayout.getLineEnd(line))
+            .toString()
+    }
+
+    /**
+     * 获取指定行文字绘制时的纵坐标
+     * @param paintLayout 当前的文字布局
+     * @param line 行号，从0开始
+     */
+    private fun getLineDrawY(paintLayout: Layout, line: Int): Float {
+        // The top of line 0 is 0, so the first line is drawn at the view's own baseline.
+        return (baseline + paintLayout.getLineTop(line)).toFloat()
+    }
+
+    /**
+     * 获取尾巴图片的顶部位置
+     * @param paintLayout 当前的文字布局
+     * @param line 尾巴图片所在的行号，从0开始
+     */
+    private fun getEndImgTop(paintLayout: Layout, line: Int): Int {
+        // The image's top is the line's top plus half the gap between the baseline of the line
+        // above and that line's bottom. Line 0 has no line above, so its own gap is used.
+        val gapLine = (line - 1).coerceAtLeast(0)
+        val gap = paintLayout.getLineTop(gapLine + 1) - paintLayout.getLineBaseline(gapLine)
+        return paintLayout.getLineTop(line) + gap / 2
     }
 
     /**
